Unlocking a character with an id that no registered character answers to currently returns false but still writes that id into the player's roster. It stays in the saved data for good and is never synced to the client. It also quietly affects Garden rescues: a rescue id that has no character behind it uses up a Possessed kill and frees nobody. Unlocking should leave the roster alone when the character is unknown, and rescues should move on to the next recruit. Saves that already hold such dead ids should be cleaned up at login.

The roster is `d.unlocked()`, and everything that grants a character goes through it. `unlock` begins with `if (!d.unlocked().add(id)) return false;` and only then calls `ShadowCharacters.get(id)`. If the lookup returns null, it returns false. By then the id is already in the set, and the comment above those lines says so plainly. The method's Javadoc, "false if already unlocked or unknown", reads as if an unknown id were refused. In fact it is refused and stored anyway. The return value and the state disagree, and that is the bug.

The stored id does real harm. It lands in the player's saved data. It is never synced, because the null branch returns before `ShadowService.sync(sp)`. Anything that counts or lists the roster will probably see an entry with no character behind it. The admin command is the easiest way in: it calls `Factions.unlock` with whatever id it is given and treats false as failure. A mistyped id gets a failure message but is kept anyway.

The second effect is in `onPossessedDown`. It walks `GARDEN_RESCUES` in order and calls `unlock` on the first id not yet in the roster, then returns whatever happened. Say the third name, "gamma", had no registered character. The third Possessed kill would call `unlock(sp, "gamma")`. The id would go into the set, the lookup would return null, and the method would return with no message, no sound and no recruit. The fourth kill would then free "delta". One kill is spent on nothing, and the only reason the walk gets past "gamma" at all is that the faulty `unlock` stored it.

The main fix goes in `unlock`: look up first, and add only for a known character. The body becomes `ShadowCharacter c = ShadowCharacters.get(id); if (c == null || !d.unlocked().add(id)) return false;`. Because `||` short-circuits, the set is never touched for an unknown id. For a known id the `add` both records the unlock and detects a repeat, as it does now. I considered `contains` followed by a separate `add`, but that is two lookups and gains nothing, because `add` already reports whether the id was new. The comment above those lines is now false and has to be rewritten to describe the new order.

Concrete values for the command path. Today `unlock(sp, "alpah")` on a fresh Garden player returns false and leaves the roster holding "shadow" and "alpah". A second call with the same id returns false again. After the change, both calls return false and the roster holds only "shadow". Calls with a real id, such as `unlock(sp, "alpha")`, behave exactly as before: true with the two messages, the sound, the sync and the achievement check the first time, and false with no message the second time. The command's success and failure messages do not change, and neither does the helper the tests use to grant a character.

Once `unlock` stops storing unknown ids, `onPossessedDown` must not keep its "call once and return" shape. If it did, an unknown rescue id would never enter the roster, `contains` would stay false, and every later kill would stop on that same id. Every recruit after it would be locked out forever. So the loop skips ids already in the roster and returns only when `unlock` reports success. Otherwise it moves to the next name. In the "gamma" example, the third kill now tries "gamma", gets false, goes straight on to "delta" and frees her on that same kill. With every rescue registered, which is presumably the normal case, nothing changes: each kill frees the next name in list order, one per kill. The comment "Once all seven are unlocked, a kill frees no one" needs a small correction. An unregistered name can never be unlocked, so the stopping point is when every registered rescue is in the roster. The Javadoc gets a matching word.

I also checked whether `onPossessedDown` could now free more than one recruit per kill. It cannot: the loop returns on the first `true`. It also cannot loop forever, because it is a bounded for-each over a fixed list of seven.

Players who already hit the bug still carry dead ids in their saves. Fixing `unlock` stops new ones, but the old ones need clearing. `migrate` is the natural place. Its comment says it is built to run on every login. A cleanup could go in `refreshOpen` instead, but that method is about the open-world flag, and it only syncs when that flag changes. Putting roster hygiene there would muddle both methods. So at the top of `migrate`, before the early return, I drop every roster id for which `ShadowCharacters.get` returns null. `removeIf` does this in one pass and returns whether anything went, and I call `ShadowService.sync(sp)` only in that case. `d.unlocked()` already supports `add` and `contains` and is probably a mutable set, so `removeIf` should be available. That still needs to be checked against `ShadowData`.

The cleanup has to run before the `hasFaction` early return. Most affected players chose a faction long ago, and the early return would skip them. That makes the existing comment "Players who already have a faction, or who have no progress, are left alone" no longer strictly true, so it becomes "otherwise left alone". The method's Javadoc gains a sentence about the cleanup so a reader is not surprised by a migration that touches current saves.

One edge case worries me about the cleanup: the registry must be populated by the time `migrate` runs at login. `ShadowCharacters` is probably a static table filled at class load, and `migrate` already depends on `ShadowCharacters.get` returning real characters for its Garden carry-over. So it is no more exposed than it was. The ids the file itself writes, `GARDEN_START`, `CULT_START` and the rescue names, are real characters, so the cleanup leaves them alone. The same goes for "lutheran" and "nelson" from the Cult kill rewards. Pre-faction migration keeps its behaviour: the unknown-id test it already had, `c != null`, still keeps junk out of the carry-over. Only dead entries added before this fix are removed.

In ServerEvents, `refreshOpen` runs before `migrate` at login. The extra sync after a cleanup is therefore at most a second, harmless sync, since `refreshOpen` syncs only when the flag changes, and it happens only in the rare case where there was anything to remove, and nothing otherwise. I am not touching `choose`. It writes its start id directly with `d.unlocked().add(start)`, and that id is always one of the two known constants. `onKill` also stays as it is, because its two `unlock` calls use known ids and simply benefit from the corrected method.

A test should pin down three things. First, `unlock` with an unknown id returns false and leaves `d.unlocked()` exactly as it was. Second, a player whose roster already holds a dead id has it removed by `migrate` while every real id stays, even when the player already has a faction. Third, seven successive Possessed kills on a Garden player free the seven rescues in list order, one per kill, and an eighth kill frees nobody. If the test setup can register a stand-in rescue list, it is also worth showing that an unregistered entry is skipped on the same kill rather than swallowing it.

@@ -85,12 +85,16 @@
 
     /**
      * Pre-faction saves: if you had progress, you were Garden, and your
-     * Garden characters come with the side.
+     * Garden characters come with the side. Any save also loses roster ids
+     * that no registered character answers to.
      */
     public static void migrate(ServerPlayer sp) {
         ShadowData d = ShadowService.data(sp);
-        // Players who already have a faction, or who have no progress, are left alone, so this can
-        // run on every login.
+        // Roster ids no character is registered under most likely come from unlock calls that stored
+        // the id before looking it up. They are dropped on every login, faction or not.
+        if (d.unlocked().removeIf(id -> ShadowCharacters.get(id) == null)) ShadowService.sync(sp);
+        // Players who already have a faction, or who have no progress, are otherwise left alone, so
+        // this can run on every login.
         if (d.hasFaction() || d.allProgress().isEmpty()) return;
         d.setFaction(GARDEN);
         for (String id : d.allProgress().keySet()) {
@@ -144,11 +148,10 @@
      */
     public static boolean unlock(ServerPlayer sp, String id) {
         ShadowData d = ShadowService.data(sp);
-        // The id is added before the lookup. A repeat returns false with no message, and an
-        // unknown id stays in the set while returning false.
-        if (!d.unlocked().add(id)) return false;
+        // The lookup comes first, so an unknown id returns false and leaves the roster untouched. A
+        // repeat returns false with no message.
         ShadowCharacter c = ShadowCharacters.get(id);
-        if (c == null) return false;
+        if (c == null || !d.unlocked().add(id)) return false;
 
         sp.sendSystemMessage(Component.translatable("faction.eminence.joined",
                         Component.translatable(c.translationKey()).withStyle(s -> s.withColor(c.color)))
@@ -176,17 +179,16 @@
     }
 
     /**
-     * Frees the next Garden recruit not yet unlocked.
+     * Frees the next registered Garden recruit not yet unlocked.
      */
     public static void onPossessedDown(ServerPlayer sp) {
         ShadowData d = ShadowService.data(sp);
         if (!GARDEN.equals(d.faction())) return;
-        // List order decides who comes next. Once all seven are unlocked, a kill frees no one.
+        // List order decides who comes next. A name unlock refuses is skipped on the same kill, so
+        // once every registered one is unlocked, a kill frees no one.
         for (String id : GARDEN_RESCUES) {
-            if (!d.unlocked().contains(id)) {
-                unlock(sp, id);
-                return;
-            }
+            if (d.unlocked().contains(id)) continue;
+            if (unlock(sp, id)) return;
         }
     }
 }
